The copy-library network code repeats the same server rules in several places. The check that a source skill is a usable copy parent appears twice, once for opening the screen and once for handling actions, and the two copies list their conditions in different orders. The tensura:creator special case is spelled out by string comparison twice, and the per-parent copy capacity is worked out twice within one snapshot. Each rule should be stated once, so the screen and its actions cannot drift apart when a rule changes. Everything players and clients see must stay the same.

Three rules in this class each have more than one copy. The first decides whether a source resource location names a usable copy parent. Both open and action look the skill up with SkillAPI.getSkillsFrom(p).getSkill(source).orElse(null) and then require CopySystem.source, CopySystem.parentOwned and canInteractSkill. open tests source first and action tests parentOwned first. The second rule is the creator special case. snapshot compares parent.getSkillId().toString() with "tensura:creator", and action compares source.toString() with the same literal. The third rule is the per-parent capacity, creator ? 1 : CopyRules.capacity(mastered). snapshot writes it once inside the allowed test for every mode and again in the Snapshot header it returns.

None of this is broken today. The risk is that the copies drift apart. Suppose a new requirement is added to the parent check, such as a further state the player must be in. A maintainer has to find both call sites and keep them alike. If only one is updated, open refuses to show the screen while action still accepts captures, or the reverse. The capacity expression has the same weakness: the number shown in the screen header and the number used to compute allowed must always agree, because the client trusts allowed and shows capacity beside it.

I will add three small private helpers next to the constructor. isCreator takes a resource location and compares its string form with "tensura:creator". parentCapacity takes the creator and mastered flags and returns 1 or CopyRules.capacity(mastered). usableParent does the lookup and the three checks and returns the instance or null. open and action then read the parent with one call and leave on null. Within snapshot, the capacity goes into a local once and that local is used for both the allowed test and the header.

I keep the helpers private. No other class calls these rules through CopyNetwork. CopySystem reaches this class only through open, and the other callers use register, request, clear and the two records. Widening the surface would invite other code to depend on details this class owns. The public methods keep their signatures, the Entry and Snapshot records stay as they are, and the wire layout in send and the STATE receiver is not touched.

For usableParent I take the condition order from open: CopySystem.source, then parentOwned, then canInteractSkill. open already depends on CopySystem.source rejecting a null parent before anything dereferences it, so this order is the one proven safe for a missing skill. action will therefore call CopySystem.source before parentOwned, where today it calls them the other way round. The combined boolean is the same as long as both are plain predicates. I expect they are, since each is used purely as a condition, but that still has to be checked in CopySystem. If parentOwned had a side effect, it would now be skipped for non-source skills that action would previously have passed to it.

Why not go further and resolve the parent inside snapshot, or pass a richer context object? snapshot receives a parent that is already validated, and both callers hold it anyway. A context record bundling parent, creator, mastered and capacity would reach into open and action, which only need the parent and, in action, the creator flag. That is a larger structure than three predicates justify. I also considered making CREATOR a constant. With isCreator as the only place the literal appears, a constant adds a name without removing any repetition.

In snapshot, mastered is computed first, then creator through isCreator(parent.getSkillId()), then capacity through parentCapacity(creator, mastered). The allowed test keeps its first two conjuncts, eligibility and the global copy count against globalCapacity, and ends with CopySystem.copies(p, parent).size() < capacity. The comment above it still says the parent capacity is 1 for creator, and that stays true. The Snapshot constructor gets capacity in place of the inline ternary. One small consequence is that CopyRules.capacity(mastered) is evaluated once per snapshot rather than once for each mode that reaches the allowed test. The value cannot change because mastered is fixed for the call, and the capacity rule is probably a pure function of that flag. I leave the allCopies and copies counts inside the loop exactly as they are. Moving them would change when they are read relative to the other calls, and that is not part of this cleanup.

Two examples. Take a non-creator parent that is mastered, and suppose CopyRules.capacity(true) returns some value k. Today the header carries k and each mode's allowed compares the parent's copy count with k, computed freshly every time. Afterwards the header carries k and every comparison uses the same k from the local. The entries, their order and their flags come out identical. Now take the tensura:creator parent, not mastered, holding one copy. Today the literal comparison yields true, the capacity is 1, 1 < 1 is false, so every mode has allowed false, and the header shows 1. Afterwards creator is true through isCreator, parentCapacity returns 1, and the result is the same.

In action, the creator flag becomes isCreator(source). source is the same resource location the session was opened with, and it is the one the parent was looked up by, so the outcome matches the old string comparison. The payment of 5,000 against 1,000, the skip on cooldown slot 1 and the 60-tick cooldown after a successful capture all still key off that flag and are unchanged. The session checks before the parent lookup stay as they are: session presence, nonce, source and expiry against CopySystem.clock.

For edge cases, a source that is not in the player's skills gives null from orElse(null). usableParent then fails at CopySystem.source, exactly as open does today, and both callers return without sending anything. A parent that exists but fails canInteractSkill is rejected in both paths, as before. open still calls CopySystem.expire, draws a nonce and stores the session only after the parent passes, so a rejected open leaves any existing session untouched, which is the current behaviour.

No comment in the file becomes false. The class comment still describes open validating the source skill. The comment on copied-first ordering in snapshot is unaffected. The remark in action that the entry comes from a freshly built snapshot still holds, because action still calls snapshot with the validated parent.

A test should pin down that open and action accept and reject the same parents. It should cover a missing skill, an owned source without interaction rights, and a valid parent. For a creator parent and for mastered and unmastered ordinary parents, it should check that the Snapshot capacity equals the bound used for allowed: a parent holding capacity minus one copies shows eligible modes as allowed, and one holding capacity copies shows none. It should also confirm that a creator capture still charges 5,000 and sets the cooldown, so the move to isCreator does not disturb the pricing path.

@@ -63,6 +63,33 @@
             ResourceLocation.parse("tensurarpg:copy_library_action78");
 
     private CopyNetwork() {}
+
+    /**
+     * The tensura:creator parent is the one special case: it lists unanalyzed catalog skills,
+     * holds a single copy, and pays more per capture behind a cooldown.
+     */
+    private static boolean isCreator(ResourceLocation source) {
+        return source.toString().equals("tensura:creator");
+    }
+
+    /**
+     * Copies one parent may hold: 1 for creator, otherwise the mastery-based CopyRules capacity.
+     * Used both for the allowed flag and for the capacity shown in the snapshot.
+     */
+    private static int parentCapacity(boolean creator, boolean mastered) {
+        return creator ? 1 : CopyRules.capacity(mastered);
+    }
+
+    /**
+     * Looks source up among the player's skills and returns it only if it is a copy source the
+     * player owns and may interact with; otherwise null. open and action share this check.
+     */
+    private static ManasSkillInstance usableParent(ServerPlayer p, ResourceLocation source) {
+        var parent = SkillAPI.getSkillsFrom(p).getSkill(source).orElse(null);
+        if (!CopySystem.source(parent) || !CopySystem.parentOwned(p, parent) ||
+                !parent.canInteractSkill(p)) return null;
+        return parent;
+    }
 
     public static void register() {
         // Fields are read in the order request writes them. The work is deferred to the game
@@ -104,7 +131,8 @@
         // catalog entries for the same pair, and insertion order becomes display order.
         var entries = new LinkedHashMap<String, Entry>();
         boolean mastered = parent.isMastered(p);
-        boolean creator = parent.getSkillId().toString().equals("tensura:creator");
+        boolean creator = isCreator(parent.getSkillId());
+        int capacity = parentCapacity(creator, mastered);
         for (var sub : CopySystem.copies(p, parent)) {
             int mode = sub.getOrCreateTag().getInt("TEA_EchoMode");
             // Example for seconds: expires 1000 with clock 961 gives (39+19)/20 = 2, and a past
@@ -132,8 +160,7 @@
                 // parent's copies below its own capacity, which is 1 for creator.
                 boolean allowed = CopySystem.eligible(p, parent, entry.skill(), mode) &&
                         CopySystem.allCopies(p).size() < CopySystem.globalCapacity(p) &&
-                        CopySystem.copies(p, parent).size() <
-                        (creator ? 1 : CopyRules.capacity(mastered));
+                        CopySystem.copies(p, parent).size() < capacity;
                 String name = entry.skill() instanceof TensuraSkill t
                         ? t.getModeName(entry.skill().createDefaultInstance(), mode).getString()
                         : entry.skill().getName().getString();
@@ -145,14 +172,13 @@
             // slightly past 4000.
             if (entries.size() >= 4000) break;
         }
-        return new Snapshot(parent.getSkillId(), nonce, creator ? 1 : CopyRules.capacity(mastered),
+        return new Snapshot(parent.getSkillId(), nonce, capacity,
                 ProgressionData.getSkillPoints(p), List.copyOf(entries.values()));
     }
 
     public static void open(ServerPlayer p, ResourceLocation source) {
-        var parent = SkillAPI.getSkillsFrom(p).getSkill(source).orElse(null);
-        if (!CopySystem.source(parent) || !CopySystem.parentOwned(p, parent) ||
-                !parent.canInteractSkill(p)) return;
+        var parent = usableParent(p, source);
+        if (parent == null) return;
         CopySystem.expire(p, parent);
         long nonce = p.getRandom().nextLong();
         // A new open replaces any earlier session, so actions carrying an older nonce are
@@ -185,9 +211,8 @@
         // once the session has expired.
         if (session == null || session.nonce != nonce || !session.source.equals(source) ||
                 session.expires <= CopySystem.clock(p)) return;
-        var parent = SkillAPI.getSkillsFrom(p).getSkill(source).orElse(null);
-        if (!CopySystem.parentOwned(p, parent) || !CopySystem.source(parent) ||
-                !parent.canInteractSkill(p)) return;
+        var parent = usableParent(p, source);
+        if (parent == null) return;
         // The entry is looked up in a freshly built snapshot, not taken from the client, so copied
         // and allowed reflect current server state.
         var entry = snapshot(p, parent, nonce).entries.stream()
@@ -204,7 +229,7 @@
                             .findFirst().orElseThrow().getSkill().getName());
         } else if (action == 1 && entry.allowed && !entry.copied) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            boolean creator = source.toString().equals("tensura:creator");
+            boolean creator = isCreator(source);
             // Cooldown slot 1 blocks only the creator parent; other parents skip that check.
             if (skill != null && (!creator || !parent.onCoolDown(1))) {
                 // Payment of 5,000 for creator or 1,000 otherwise is taken before capture; if
